In a week in which the clocks change, the weekly habit overview can show progress on the wrong day. After a 23-hour day, progress dated at the start of a later day counts for the day before. In a week that ends with a 25-hour day, progress from that day's last hour is lost. Progress dated less than a day before the week also counts for its first day.

Progress should count for the calendar day it falls on in the device's time zone, and anything outside the week should count for none. Other weeks must keep their figures, because members judge their goals by them.

The day of a progress entry is worked out in weekItem by subtracting the start of the week from the entry's date and dividing by SECONDS_PER_DAY, which is 24 * 60 * 60. That is only right when every day between the two lasts exactly 24 hours. HabitsOverviewPresenter passes selectedDate.startOfWeek(), which is probably local midnight on the device, so in a week with a clock change the later midnights are an hour off the multiples of 86400.

Take a week that starts on Sunday 10 March 2024 in New York, at second 1710046800. That Sunday lasts 23 hours, so Monday begins 82800 seconds after the start. An entry dated at Monday midnight gives 82800 / 86400, which is 0, and its value lands on Sunday. Saturday midnight lies 514800 seconds in and gives 5 instead of 6. If the service dates its entries at local midnight, which I still have to check, every entry after that Sunday shifts by one day.

The opposite case loses data. In a week that starts on Monday 21 October 2024 in Berlin, the last Sunday lasts 25 hours. An entry at 23:30 that evening lies 606600 seconds after the start, the division gives 7, and the check for 0..6 drops it. There is also a fault at the front that has nothing to do with clocks: the division truncates towards zero, so an entry 3600 seconds before the week gives 0 and counts for the first day. The request probably keeps such entries out, but the mapping should not depend on that.

I want the boundaries of the days from the calendar instead of from a constant. A small private class, WeekDays, takes the start of the week and holds eight seconds: the start of each of the seven days and the first second after the week. Each is found by letting Calendar add whole days to the start, which keeps the local time of day across a clock change. The index of an entry is then the last boundary that is not later than its date. For the March example Monday midnight gives 1 and Saturday midnight gives 6; for the October one, the seventh boundary after the start lies at 608400 seconds, so 606600 gives 6 and is kept.

Rounding the quotient, or adding an hour before dividing, would be shorter, but either only moves the error. Rounding puts an afternoon entry on the next day, and an added hour puts a 23:30 entry of an ordinary day there. Real boundaries are right both for entries dated at midnight and for entries that carry the moment they were made, so I need not know which the service sends.

Outside the week the lookup gives -1 before the start and 7 from the last boundary on. The check against the indices of the values array discards both, so the entry an hour early no longer counts for the first day. An entry without a date reads as 0 and is still ignored. In a week without a clock change the boundaries are exact multiples of 86400 from the start, so everything inside the week keeps the day it has today, and several entries on one day still add up.

The boundaries are the same for every habit in a response, so getHabitWeek builds them once and hands them to weekItem, which still puts the same start of the week into the HabitWeekWidgetItem. The summing moves into a function of its own, progressPerDay. The calendar uses the device's default zone, which I assume Timestamp uses too. One limit remains: where the clocks jump at midnight on the first day itself, the week probably starts at 01:00, and the later boundaries keep that hour. That is no worse than the division is now.

A test should fix the default time zone and pin down the March week with entries at Monday and Saturday midnight, the October week with an entry at 23:30 on Sunday, and an ordinary week whose seven values stay as they are. It should also check that an entry one second before the start and one exactly at the start of the next week count for no day, and that two entries on one day are summed.

@@ -10,6 +10,7 @@
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.HabitType
 import velrato.android.features.habits.presentation.widget.habitweek.model.HabitWeekWidgetItem
+import java.util.Calendar
 import javax.inject.Inject
 
 /** The signed-in member's habits: GET v1/habit?from=F&to=T, the habits with their progress on the days between F and T (seconds); PUT v1/habit/{id} with {daily_goal, days}, the changed settings of one habit. */
@@ -35,7 +36,8 @@
     fun getHabitWeek(weekStart: Timestamp): Single<List<HabitWeekWidgetItem>> {
         return executeApiRequest(HabitWeekApiRequestGet(weekStart, weekStart.endOfWeek())).map { response ->
             val result = response.getResultArray()
-            (0 until (result?.length() ?: 0)).map { weekItem(result!!.getJSONObject(it), weekStart) }
+            val week = WeekDays(weekStart)
+            (0 until (result?.length() ?: 0)).map { weekItem(result!!.getJSONObject(it), week) }
         }
     }
 
@@ -43,7 +45,7 @@
         return executeApiRequest(HabitApiRequestPut(habit)).map { habit }
     }
 
-    private fun weekItem(json: JSONObject, weekStart: Timestamp): HabitWeekWidgetItem {
+    private fun weekItem(json: JSONObject, week: WeekDays): HabitWeekWidgetItem {
         val days = json.optJSONArray("days") ?: JSONArray()
         val habit = Habit(
             id = json.optLong("id"),
@@ -51,17 +53,37 @@
             dailyGoal = json.optDouble("daily_goal").toFloat(),
             days = (0 until days.length()).map { Habit.Day.of(days.getInt(it)) }.toSet(),
         )
+        return HabitWeekWidgetItem(habit, week.start, progressPerDay(json, week))
+    }
+
+    /** The progress of one habit, summed per day of the week; an entry outside the week counts for no day. */
+    private fun progressPerDay(json: JSONObject, week: WeekDays): List<Float> {
         val progress = json.optJSONArray("progress") ?: JSONArray()
-        val values = FloatArray(7)
+        val values = FloatArray(DAYS_PER_WEEK)
         for (i in 0 until progress.length()) {
             val entry = progress.getJSONObject(i)
-            val day = ((entry.optLong("date") - weekStart.getValue()) / SECONDS_PER_DAY).toInt()
-            if (day in 0..6) values[day] += entry.optDouble("value").toFloat()
+            val day = week.indexOf(entry.optLong("date"))
+            if (day in values.indices) values[day] += entry.optDouble("value").toFloat()
         }
-        return HabitWeekWidgetItem(habit, weekStart, values.toList())
+        return values.toList()
+    }
+
+    /** The calendar days of one week in the time zone of the device; a day on which the clocks change is not 24 hours long. */
+    private class WeekDays(val start: Timestamp) {
+        /** The first second of each day, followed by the first second after the week. */
+        private val dayStarts: List<Long> = (0..DAYS_PER_WEEK).map { day ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = start.getValue() * MILLIS_PER_SECOND
+            calendar.add(Calendar.DAY_OF_MONTH, day)
+            calendar.timeInMillis / MILLIS_PER_SECOND
+        }
+
+        /** The day that holds the given second, counted from 0; -1 before the week, DAYS_PER_WEEK after it. */
+        fun indexOf(second: Long): Int = dayStarts.indexOfLast { it <= second }
     }
 
     private companion object {
-        const val SECONDS_PER_DAY = 24 * 60 * 60L
+        const val DAYS_PER_WEEK = 7
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
